Saving a favourite from in-memory sound groups can only append to what is already stored. Calling the conversion setter twice with the same two groups leaves four entries, so updating an existing favourite means clearing its list by hand first and then converting. If the conversion fails partway, the list has already been cleared.

We want one call that replaces the stored entries with a new set of in-memory sound groups, in the same order. If that call is given no list, the stored favourite must stay as it was. The current append behaviour must keep working for callers that rely on it.

The class stores a favourite as an id, a duration, a volume level, a title and a `RealmList` of `SoundGroupModelRealm`. There are two ways in. The `RealmList` overload adopts the list only if Realm already manages it. The `List<SoundGroupModel>` overload converts each model into a new `SoundGroupModelRealm`, collects them in a temporary `RealmList`, and then calls `addAll` on the current list. Its doc comment states the consequence plainly: the method appends, and two calls with two entries leave four.

Appending is the wrong default for updating a favourite that already exists. The activity that edits favourites already works around it. It calls `getSoundGroupModelRealms().clear()` and then `addAll(list)`. Every caller that wants "this favourite now holds exactly these groups" has to repeat that two-step pattern. If the list it converts from is null, the clear has already run before anything throws.

I want a replacing counterpart that takes the same `List<SoundGroupModel>`. The current method builds the full converted list before it touches `this.soundGroupModelRealms`. That is the property I want to keep: convert first, then clear, then add. A null argument then throws from the for-each loop while the stored entries are still intact.

The obvious shortcut is to clear and then call the existing appending setter. That is exactly the ordering I want to avoid. It would also leave no way to get the converted list without mutating the field.

So I will move the conversion loop into a private static helper that returns the temporary `RealmList`. The helper carries the loop unchanged, including the positional argument order for the `SoundGroupModelRealm` constructor and the comment warning about that order. The appending setter becomes a single `addAll` of the helper's result, so its behaviour does not change. The doc comment says a null list throws "in the loop", which no longer sits in that method, so I will reword it to say the null list throws during the conversion. I will also point readers to the replacing variant.

The new method goes next to the getter. It calls the helper, then `clear()`, then `addAll` with the converted entries. The class header comment says the list is filled "by converting in-memory SoundGroupModel objects entry by entry". It needs to say that this can either append or replace. Nothing callers use changes name or signature. The activity's `setSoundGroupModelRealms(temp.getSoundGroupModelList())` and its clear-then-`addAll` sequence compile and behave as before.

Some cases to check. Say the stored list holds A and B and the input is [C]. Today's setter yields A, B, C. The replacing call yields just C. With two models [C, D], the replacing call gives C then D, in input order, because the helper adds in iteration order and `addAll` preserves it. An empty input clears the stored list, which is the intended meaning of "replace with nothing". A null input throws while the helper iterates, and A and B remain. Calling the replacing method twice with [C, D] leaves two entries, not four.

On a managed favourite, `clear()` and `addAll` on the field's list probably need an open write transaction. This is the same requirement the existing setter and the activity's clear already have, so callers will presumably invoke the new method where they already call those. The entries are built as unmanaged objects and then added, exactly as the current method does. Whether Realm copies them into the store on `addAll` is therefore unchanged. A static helper inside a `RealmObject` subclass is plain Java and declares no persisted field, so the stored schema stays the same.

A test should pin down four things. First, two replacing calls with two models each leave exactly two entries. Second, their order matches the input. Third, a replacing call with an empty list empties the stored list. Fourth, a null input throws and leaves the previous entries and their count untouched. The existing append behaviour also deserves a check: two calls with two entries still give four, so the refactor is shown not to have changed it.

@@ -2,7 +2,7 @@
  * Realm-persisted favorite keyed by id, holding a duration, a volume level, a title and a
  * RealmList of stored sound-group entries. The list starts empty. It can be filled by handing over
  * a RealmList that Realm already manages, or by converting in-memory SoundGroupModel objects entry
- * by entry.
+ * by entry, either appended to the stored entries or replacing them.
  */
 package com.lanrivio.sleeptherapynew.model;
 
@@ -56,39 +56,26 @@
     /**
      * Appends rather than replaces: each SoundGroupModel becomes a new SoundGroupModelRealm in a
      * temporary list, which is then added to the end of the current list. Calling it twice with
-     * two entries leaves four. An empty list adds nothing, and a null list throws in the loop.
+     * two entries leaves four. An empty list adds nothing, and a null list throws during the
+     * conversion. Use replaceSoundGroupModels to overwrite the stored entries instead.
      */
     public void setSoundGroupModelRealms(List<SoundGroupModel> soundGroupModels) {
-        SoundGroupModelRealm soundGroupModelRealm;
-
-        RealmList<SoundGroupModelRealm> soundGroupModelRealms = new RealmList<>();
-
-        for (SoundGroupModel soundGroupModel : soundGroupModels){
-
-            // Arguments are positional, so this order has to line up with the SoundGroupModelRealm
-            // constructor's parameter order.
-            soundGroupModelRealm = new SoundGroupModelRealm(
-                    soundGroupModel.getIcon_res_off(),
-                    soundGroupModel.getIcon_res_on(),
-                    soundGroupModel.getIcon(),
-                    soundGroupModel.getSoundLevel(),
-                    soundGroupModel.getHeaderText(),
-                    soundGroupModel.getFrequencyText(),
-                    soundGroupModel.getStreamId(),
-                    soundGroupModel.getSondId(),
-                    soundGroupModel.isPlayState(),
-                    soundGroupModel.getWhichTherapy(),
-                    soundGroupModel.getWhichView(),
-                    soundGroupModel.getSoundUniqueId(),
-                    soundGroupModel.isDefaultMusic());
-            soundGroupModelRealms.add(soundGroupModelRealm);
-        }
-
-        this.soundGroupModelRealms.addAll(soundGroupModelRealms);
+        this.soundGroupModelRealms.addAll(toSoundGroupModelRealms(soundGroupModels));
     }
 
     public RealmList<SoundGroupModelRealm> getSoundGroupModelRealms() {
         return soundGroupModelRealms;
+    }
+
+    /**
+     * Replaces the stored entries with the converted SoundGroupModel objects, keeping their
+     * order. The conversion runs before the current list is touched, so a null list throws and
+     * leaves the stored entries as they were. An empty list clears them.
+     */
+    public void replaceSoundGroupModels(List<SoundGroupModel> soundGroupModels) {
+        RealmList<SoundGroupModelRealm> converted = toSoundGroupModelRealms(soundGroupModels);
+        this.soundGroupModelRealms.clear();
+        this.soundGroupModelRealms.addAll(converted);
     }
 
     public void setDuration(int duration) {
@@ -102,4 +89,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static RealmList<SoundGroupModelRealm> toSoundGroupModelRealms(List<SoundGroupModel> soundGroupModels) {
+        RealmList<SoundGroupModelRealm> soundGroupModelRealms = new RealmList<>();
+
+        for (SoundGroupModel soundGroupModel : soundGroupModels){
+
+            // Arguments are positional, so this order has to line up with the SoundGroupModelRealm
+            // constructor's parameter order.
+            soundGroupModelRealms.add(new SoundGroupModelRealm(
+                    soundGroupModel.getIcon_res_off(),
+                    soundGroupModel.getIcon_res_on(),
+                    soundGroupModel.getIcon(),
+                    soundGroupModel.getSoundLevel(),
+                    soundGroupModel.getHeaderText(),
+                    soundGroupModel.getFrequencyText(),
+                    soundGroupModel.getStreamId(),
+                    soundGroupModel.getSondId(),
+                    soundGroupModel.isPlayState(),
+                    soundGroupModel.getWhichTherapy(),
+                    soundGroupModel.getWhichView(),
+                    soundGroupModel.getSoundUniqueId(),
+                    soundGroupModel.isDefaultMusic()));
+        }
+
+        return soundGroupModelRealms;
+    }
 }
